In the school class list, a row's membership can only change in place when the user taps it and no approval is required. If a join is approved later, or a leave request fails, the screen has to supply the whole list again to correct one row. Let the screen set whether the user belongs to one given class, so that its row shows the real state. Tapping must behave as it does today.

The only code that changes a single row's `my_class` sits in the tap handler, behind `if (!joinWithApproval)`. It inverts the flag on the `OrgClass` at the tapped position and calls `notifyItemChanged(position)`. With `joinWithApproval` set to true, a tap leaves the flag alone, and nothing lets the owner of the adapter set it once the answer arrives. With it set to false, the flag changes immediately, and a request that fails afterwards cannot be undone for that row alone. The remaining route is `update`, which needs a complete list; `ClassListView` already calls it with its `classList`.

I want a public method that takes a class id and the wanted membership. The row position looks like a tempting key, because the handler already works with one, but an answer may arrive after `update` has replaced `list`, and the old position could then belong to another class. The id stays correct. I compare it ignoring case and treat it as the row's identity, since the header describes the `DiffUtil` pass as keyed on `class_id`. The method takes an explicit target value instead of toggling, so a repeated answer cannot flip the row back.

Take two rows with ids "a1" and "b2", neither joined, and `joinWithApproval` true. Today, tapping "b2" leaves its `my_class` false, and it stays false until something outside the adapter changes it or `update` brings new data. With the new method, `setMembership("B2", true)` finds index 1, sets the flag to true and redraws that row only. A call with "c3" finds no row, gets -1 from `indexOfFirst` and returns without touching anything, which is right for a class that has left the list in the meantime.

I do not skip the redraw when the flag already has the wanted value. `update` copies the list but not the `OrgClass` objects in it, so the caller may well hold the same object and have changed it already. The flag would then look correct while the row on screen is still old, and one spare redraw is cheap. Both paths can share a small private helper that writes the flag and notifies. The handler keeps passing the inverse of the current value, so a tap on a joined row without approval still gives false. One ordering matters: without approval, the handler inverts the flag after the callback returns, so a membership set inside that callback would be inverted again. The method's comment should say that it is meant for the later result.

A test should pin down that a matching id in different case changes only its own row, that setting the same value twice leaves it unchanged, and that an unknown id does nothing. It should also check that a tap still toggles without approval and leaves the flag alone with it.

@@ -3,8 +3,9 @@
  * a details link that opens ClassDetailsDialog. Join and leave taps are reported to
  * SchoolEntitiesManagerActions, together with the row position and a SchoolEntityAdapterItem built
  * from the class name and id. When joinWithApproval is false, the adapter also flips the row's
- * my_class flag itself and redraws that row; when it is true, the flag is left as it is. update
- * replaces the rows through a DiffUtil pass keyed on class_id.
+ * my_class flag itself and redraws that row; when it is true, a tap leaves the flag as it is.
+ * setMembership lets the owner set the flag of one class later, for example once a request has been
+ * answered. update replaces the rows through a DiffUtil pass keyed on class_id.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classList.adapters
 
@@ -118,11 +119,9 @@
                 }
                 // Without approval the membership toggles locally right away
                 if (!joinWithApproval){
-                    // The flag is changed on the OrgClass object itself, and notifyItemChanged
-                    // rebinds only this row. For example, a member tapping leave at position 3
-                    // sees that row switch to a blue join label.
-                    list[position].my_class = !list[position].my_class
-                    notifyItemChanged(position)
+                    // For example, a member tapping leave at position 3 sees that row switch to a
+                    // blue join label.
+                    applyMembership(position, !list[position].my_class)
                 }
             }
 
@@ -180,4 +179,24 @@
         list = classEntities.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Sets whether the user belongs to the class with the given id and redraws its row. Does
+     * nothing if the class is not in the list. Meant for the later result of a join or leave
+     * request: without approval, a tap still flips the flag after its callback has returned.
+     */
+    fun setMembership(classId: String, isMember: Boolean){
+        // Looked up by id, because the row may have moved since the request was made.
+        val position = list.indexOfFirst { it.class_id.equals(classId, ignoreCase = true) }
+        if (position == -1) return
+        // Redrawn even if the flag already matches, because the caller may share the OrgClass
+        // object and have changed it without the row being rebound.
+        applyMembership(position, isMember)
+    }
+
+    // The flag is changed on the OrgClass object itself, and only this row is rebound.
+    private fun applyMembership(position: Int, isMember: Boolean){
+        list[position].my_class = isMember
+        notifyItemChanged(position)
+    }
 }
